Opening a search result and then coming back can show the previous results screen inside the new one. The old header appears again under the current one, and every further round trip adds another layer. Coming back should show a single header with the results that were already loaded. The fragment should also stop holding on to its old layout once its view is gone.

The pager adapter is a field of the fragment, so it outlives any single view of it. onViewCreated attaches it to whichever ViewPager has just been inflated, and nothing next to that line takes it off again. getPageView probably returns the same cached page each time, since the point of keeping a page is to keep its list and loaded data. When the user opens a detail page and navigation replaces this fragment, which is probably what happens there, the old layout leaves the window but the cached page is still a child of the old ViewPager.

On the way back instantiateItem reads pageView.rootView. That looks like a binding root, but getPageView returns a View, so this is View.getRootView, which climbs to the topmost parent. On the first visit the page has no parent and the call returns the page itself, so the mistake stays hidden. On the second visit, position 0 gives a page still inside the old ViewPager, and rootView climbs to the top of the whole old fragment layout. That layout gets the tag "0" and is added to the new pager, header included. A third visit climbs one level further and nests again.

Two things have to change together. If I only swap rootView for the page itself, container.addView receives a child that still has a parent and throws IllegalStateException. So the old pager has to let go first. Setting its adapter to null in onDestroyView does that: ViewPager calls destroyItem for each item it holds, and destroyItem already removes the view from its container. With that in place, position 0 on the second visit gives a page without a parent, which is tagged "0" and added directly to the new pager. I still drop rootView, because the adapter should attach exactly the view it was given and not whatever happens to sit above it. Emptying the page cache on teardown would also avoid the nesting, but it would discard the loaded results and the scroll position, which the user expects to find again after looking at one item.

onDestroyView is also the right moment to clear _binding, since otherwise the fragment keeps its whole old layout alive while it waits on the back stack. The order matters: the adapter has to be cleared while the binding is still readable, and the field goes to null after the super call. A request that finishes while the view is gone should be unaffected, because the page state probably works on its own page binding and not on the fragment's; that is worth checking when testing.

A test should put the fragment through a destroyed and recreated view on the same instance, for example by navigating away and back, because plain recreation builds a new fragment and misses the problem. It should check that the new pager has exactly one child, that this child is the same page view as before, and that its parent is the new pager. Doing the round trip twice pins down that no layers build up, and items loaded before leaving should still be in the list.

@@ -63,15 +63,18 @@
         // The root view is added with -1, -1 layout params, which is MATCH_PARENT in both
         // directions, because the page binding is inflated without a parent. The position is
         // stored in the view's tag so that getItemPosition can read it back.
+        // The page view itself is attached, never its rootView: for a cached page that still has a
+        // parent, rootView is the top of that whole layout and not the page.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageView = getPageView(position)
-            val view = pageView.rootView
-            view.tag = position.toString()
-            container.addView(view, ViewGroup.LayoutParams(-1, -1))
-            return view
+            pageView.tag = position.toString()
+            container.addView(pageView, ViewGroup.LayoutParams(-1, -1))
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Also runs when onDestroyView clears the adapter. The page stays cached, so it has to
+            // leave this container before another ViewPager can take it.
             container.removeView(obj as View)
         }
 
@@ -120,6 +123,18 @@
 
         binding.left.visibility = View.GONE
         binding.viewPager.adapter = mPagerAdapter
+    }
+
+    /**
+     * The fragment can outlive its view, for example while a detail page is open on top of it.
+     * The cached page must not stay inside the old ViewPager, because the next view attaches the
+     * same page again.
+     */
+    override fun onDestroyView() {
+        // Clearing the adapter makes the ViewPager call destroyItem for the page it holds.
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+        _binding = null
     }
 
 
